The today's-steps line on the measuring screen can keep showing an old count. When Google Fit sync is on but read access is missing, or the daily read fails, the line keeps whatever an earlier resume put there. It should be hidden in those cases, as it already is when sync is off.

On each resume with a view, callGoogleFitStepCount decides what the step line shows. With sync off it sets stepCounterText to GONE and returns. With sync on it builds FitnessOptions and checks GoogleSignIn.hasPermissions. If access is missing, it returns without touching the line. Its own comment says it "leaves the line as it was". If the history read fails, the failure listener only logs. In both cases a count that dumpDataSet wrote on an earlier resume stays visible, so it looks like today's figure when it is not.

The fix is to treat these two outcomes like sync off: hide the line. I add a small private helper that sets stepCounterText to GONE and call it from all three paths, so the hiding logic is in one place. Clearing the text or showing a placeholder such as "0" would be worse. A zero looks like a real reading, and the screen already uses GONE to mean "no step information". I also rewrite the method's comment, because it currently states the old behaviour.

The failure listener runs asynchronously, so it may fire after onDestroyView. The helper therefore touches the binding only while mViewCreated is true, following the same pattern setHbTextEmpty uses. On the synchronous sync-off and missing-access paths, onResume only calls the method when mViewCreated is true, so the guard never blocks those paths. The success path through dumpDataSet does not change. A test should pin down three cases: with sync on and no permission the line ends GONE; a failed read hides the line and still logs "OnFailure() --- ..."; sync off behaves as before.

An example: a resume earlier in the day showed "Your today's step count: 5000", and the user then revoked Fit access. On the next resume the current code returns at the permission check and 5000 stays on screen. With the change the line is hidden. If instead readDailyTotal fails, the current code logs and keeps 5000, while the new code logs and hides the line.

@@ -276,10 +276,10 @@
     }
 
     private void callGoogleFitStepCount() {
-        // With sync off the step line is hidden. With sync on but no granted read access, the
-        // method returns and leaves the line as it was.
+        // With sync off, without granted read access, or when the daily read fails, the step line
+        // is hidden so it never keeps a count from an earlier resume.
         if (!mActivity.isGoogleFitSync()) {
-            measureBinding.stepCounterText.setVisibility(View.GONE);
+            hideStepCounter();
             return;
         }
         FitnessOptions fitnessOptions = FitnessOptions.builder()
@@ -288,14 +288,27 @@
                 .build();
 
         GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(mActivity, fitnessOptions);
-        if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) return;
+        if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+            hideStepCounter();
+            return;
+        }
         Fitness.getHistoryClient(mActivity, account)
                 .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
                 .addOnSuccessListener(dataSet -> {
                     Utility.log("OnSuccess()");
                     dumpDataSet(dataSet);
                 })
-                .addOnFailureListener(e -> Utility.log("OnFailure() --- " + e));
+                .addOnFailureListener(e -> {
+                    Utility.log("OnFailure() --- " + e);
+                    hideStepCounter();
+                });
+    }
+
+    private void hideStepCounter() {
+        // The failure callback arrives asynchronously, so the view may already be destroyed.
+        if (mViewCreated) {
+            measureBinding.stepCounterText.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
